Nothing in the class ever writes to the MeSH table. The MeSH insert statement is prepared and its batch is executed, but no rows are ever queued into it. Since search joins Articles with MeSH, it always comes back empty. Callers need a way to store MeSH terms for an article.

initPreparedStatements prepares insertMeSH as "INSERT INTO MeSH (PMID, Term) VALUES (?, ?)", and closePreparedStatements calls insertMeSH.executeBatch() before closing it. But insert only fills and batches insertArticle. No method sets parameters on insertMeSH or adds to its batch, so that batch is always empty. search selects from Articles joined to MeSH on PMID, so every query produces no rows.

Inserting one record today leaves the MeSH table empty, and search("Neopl") returns an empty Vector. With the new method, a caller can queue terms between initPreparedStatements and closePreparedStatements. For example, passing PMID "12345" with the terms "Neoplasms" and "Humans" queues two MeSH rows. They are written together with the Articles batch, and search("Neopl") then returns that article once.

I will add a public method that takes a PMID string and a Collection of terms and queues one MeSH row per term. It follows the style of insert: the PMID goes through Integer.parseInt, each row is added with addBatch, and SQLException is printed rather than thrown. I take the PMID as a String because insert reads rec.PMID as a string, and callers holding a record can pass that field. I accept a Collection so that both a Set and a Vector of terms work. That needs an import of java.util.Collection. The terms are cast to String, which matches how insertAll casts its elements to PubMedRec.

I am not changing insertAll or the record handling to pull terms out of each record, because I would have to guess at fields of PubMedRec. Instead, callers that want terms drive initPreparedStatements, insert, the new method and closePreparedStatements themselves.

There are a few edge cases. A non-numeric PMID throws NumberFormatException to the caller, just as insert does. The same term twice for one PMID violates MeSH_PK, and that only shows up when the batch executes. An empty collection queues nothing. The "Batch inserted #" message still counts only Articles rows.

A test should check three things. The terms are written only after closePreparedStatements. search finds the article through a substring of a stored term. An article with two matching terms appears twice.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -148,6 +149,28 @@
 
 
     /**
+     * Queues one MeSH row per term for the given PMID; like insert, nothing is written until
+     * closePreparedStatements runs executeBatch, and initPreparedStatements must run first. Elements
+     * must be String. A non-numeric PMID throws NumberFormatException to the caller, and the same
+     * term twice for one PMID violates MeSH_PK when the batch executes.
+     */
+    public void insertTerms(String pmid, Collection terms) {
+        try {
+            int id = Integer.parseInt(pmid);
+            Iterator it = terms.iterator();
+            while (it.hasNext()) {
+                insertMeSH.setInt(1, id);
+                insertMeSH.setString(2, (String) it.next());
+                insertMeSH.addBatch();
+            }
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Needs connection from createTable and must run before any insert call.
      */
     public void initPreparedStatements() throws SQLException {
